The `and`, `or` and `negate` methods each switch on `kind` across five branches, and every branch makes exactly the same `PredicateUtils` call. That is fifteen copies of three calls. A reader has to compare them line by line to see that `kind` makes no difference there, and a later edit to one branch could silently make one kind behave differently from the rest. `test` also stores each result in a local only to return it on the next line. The wanted outcome is shorter code that makes clear only `test` depends on `kind`, with no change in behaviour for any kind or input.

Today the three combinator methods share one shape. `and(other)` switches on `kind` with cases 0, 1, 2, 3 and a default, and each case returns `PredicateUtils.and(this, other)`. `negate()` does the same with `PredicateUtils.negate(this)`, and `or(other)` with `PredicateUtils.or(this, other)`. All five branches are identical within each method, so the switch picks between equal alternatives. The class header comment already states the intent: composites are built "in the same way for every kind, so only test depends on kind". The code does not show that. It hides it behind three switches.

The duplication is the weakness here, not a bug. It implies a per-kind difference that does not exist. It also invites one. If someone later changes the call in the `case 2` branch of `or`, kind 2 quietly stops matching the others. Nothing in the structure flags that as odd, because the switch suggests variation is expected. Collapsing each method to a single return statement removes that trap and makes the header comment true at a glance.

`test` is different, and its switch has to stay. Kinds 0 to 3 dispatch to four different `IntentSanitizer.Builder` checks with different casts: kind 0 passes `x` uncast to `f`, kind 1 casts to `Uri` for `i`, kind 2 casts to `String` for `h`, and kind 3 casts to `ClipData` for `q`. Anything else goes to `PredicateUtils.testDefault(x)`. The awkward part is the `boolean result;` declaration followed by `result = ...; return result;` in every branch. The local adds nothing. Each branch returns immediately, so the variable is never read after the switch and never shared between branches. Returning the call directly removes six lines of noise and keeps the dispatch itself intact.

I considered folding the checks into a table of functions indexed by kind. That would change how the casts happen and move the `ClassCastException` from inside `test` to wherever the table entries live. It would also need new types or lambdas in a file that currently uses none. That is more than this cleanup warrants. The switch in `test` reads clearly once the local is gone. I also considered a single shared helper for the three combinators, but each already makes one call, so a helper would just add an indirection.

Could a `kind` value reach `and`, `or` or `negate` and behave differently today? No. Every case and the default return the same expression, and the switch has no fall-through or side effect. Negative values, values above 3, and 0 to 3 all produce the same call. Dropping the switch therefore keeps the result for every int. `kind` is still a public final field set in the constructor, and `test` still reads it, so nothing about how the object is built changes.

Here is a concrete example. A `SwitchPredicate(2)` combined with some other predicate `p` by `or(p)` currently enters the switch, matches `case 2`, and returns `PredicateUtils.or(this, p)`. After the change it returns `PredicateUtils.or(this, p)` directly. For `new SwitchPredicate(7).negate()`, the current code falls to `default` and returns `PredicateUtils.negate(this)`, and the new code returns the same call. `this` refers to the same object in both versions, so any composite that later calls back into `test` still sees `kind` 2 or 7 and dispatches as before.

For `test`, take kind 1 with a `Uri` argument. Today `result` is assigned `IntentSanitizer.Builder.i((Uri) x)` and then returned. Afterwards the same call is returned directly, with the same value. With kind 3 and a `String` argument, the `(ClipData) x` cast throws `ClassCastException` before `q` is called, both now and after. The cast expression is unchanged and still sits in the return statement of its case. The comment above the switch describes which kind casts to which type and what a mismatch does. It stays accurate, because the casts and their order are untouched.

Exceptions from the called methods also propagate the same way. There is no try block, and the local variable never wrapped anything. If `PredicateUtils.and` or `testDefault` throws, the exception leaves the method exactly as before. Evaluation order inside each branch is unchanged: cast first, then call, then return.

Nothing else in the class needs to follow. The header comment is already correct and becomes more obviously so. The javadoc on `kind` says 0 to 3 pick a specific check and other values pick the default. That describes `test`, which keeps all five branches. No imports change, because `ClipData`, `Uri` and `IntentSanitizer` are all still used in `test`. The method signatures, including the raw `androidx.core.util.Predicate` return types, stay as they are, so implementers and callers see the same interface.

A test should pin down that the combinators ignore `kind`. For kinds such as 0, 3 and an out-of-range value like -1 or 5, `and`, `or` and `negate` should produce composites that behave like the ones `PredicateUtils` builds from the same operands. A second group should check that `test` still routes each of kinds 0 to 3 to its own check. It should confirm that a mismatched argument type for kinds 1, 2 and 3 still raises `ClassCastException`, and that any other kind defers to `PredicateUtils.testDefault`. Those cases guard the dispatch that remains and would catch an accidental change to a cast during the cleanup.

@@ -24,74 +24,35 @@
 
     @Override
     public androidx.core.util.Predicate and(androidx.core.util.Predicate other) {
-        switch (kind) {
-            case 0:
-                return PredicateUtils.and(this, other);
-            case 1:
-                return PredicateUtils.and(this, other);
-            case 2:
-                return PredicateUtils.and(this, other);
-            case 3:
-                return PredicateUtils.and(this, other);
-            default:
-                return PredicateUtils.and(this, other);
-        }
+        return PredicateUtils.and(this, other);
     }
 
     @Override
     public androidx.core.util.Predicate negate() {
-        switch (kind) {
-            case 0:
-                return PredicateUtils.negate(this);
-            case 1:
-                return PredicateUtils.negate(this);
-            case 2:
-                return PredicateUtils.negate(this);
-            case 3:
-                return PredicateUtils.negate(this);
-            default:
-                return PredicateUtils.negate(this);
-        }
+        return PredicateUtils.negate(this);
     }
 
     @Override
     public androidx.core.util.Predicate or(androidx.core.util.Predicate other) {
-        switch (kind) {
-            case 0:
-                return PredicateUtils.or(this, other);
-            case 1:
-                return PredicateUtils.or(this, other);
-            case 2:
-                return PredicateUtils.or(this, other);
-            case 3:
-                return PredicateUtils.or(this, other);
-            default:
-                return PredicateUtils.or(this, other);
-        }
+        return PredicateUtils.or(this, other);
     }
 
     @Override
     public boolean test(Object x) {
-        boolean result;
         // Casts the argument to the type the chosen check takes: Uri for 1, String for 2 and
         // ClipData for 3. Kind 0 and the default pass it uncast, and a mismatched object throws
         // ClassCastException.
         switch (kind) {
             case 0:
-                result = IntentSanitizer.Builder.f(x);
-                return result;
+                return IntentSanitizer.Builder.f(x);
             case 1:
-                result = IntentSanitizer.Builder.i((Uri) x);
-                return result;
+                return IntentSanitizer.Builder.i((Uri) x);
             case 2:
-                result = IntentSanitizer.Builder.h((String) x);
-                return result;
+                return IntentSanitizer.Builder.h((String) x);
             case 3:
-                result = IntentSanitizer.Builder.q((ClipData) x);
-                return result;
+                return IntentSanitizer.Builder.q((ClipData) x);
             default:
-                result = PredicateUtils.testDefault(x);
-                return result;
+                return PredicateUtils.testDefault(x);
         }
     }
 }
